When the room's current topic changes and the new first topic has no author data, or its text is not in the static resources, the topic card keeps the previous topic's avatar or text beside the updated count. Users then see content that belongs to another topic. In those cases the card should show the default avatar and an empty text line instead.

The card reuses one set of views for every topic. On refresh, the present code parses the author of `topics.get(0)` and touches `binding.ivHead` only when the result is not null. It then looks up the topic text by `getTalkId()` and touches `binding.tvTopic` only when the lookup finds something. The title with `topics.size()` is written every time the refresh shows the card. The two null checks prevent a crash, but the skipped branch leaves the view as the last refresh left it, so avatar, text and count can describe different topics.

Take a first refresh where topic A has an author and the text "Favourite film?". The card shows A's avatar and that text. Next, topic B becomes first, with `parseUserExtern()` returning null and `findTopicTalk` returning null. Under the present lines both blocks are skipped, so A's avatar and "Favourite film?" stay while the title takes the new count. Under the new lines `ivHead` gets `R.mipmap.ic_default_main_oval` and `tvTopic` gets an empty string. If only the author is missing, B's own text appears beside the default avatar. If only the text is missing, B's avatar loads above an empty line.

I considered hiding the whole card when either part is missing, but that throws away the half that is known, and the count with it. I also considered clearing both views before the checks, but the avatar would then be set twice on each ordinary refresh. Giving each null check its own fallback is simpler: every refresh that shows the card writes both views exactly once. The default avatar is the drawable already passed to `loadWithPlaceholder`, so a topic without an author looks the same as one whose picture is still loading. For the text I prefer an empty string to a made-up message, since nothing here says what such a message should be.

With the extra branches the refresh method would mix visibility decisions with view filling, so I move the avatar and the text into two small private methods that each take the topic. The refresh reads the first topic once and hands it to both. When author and text are present, the image call and its arguments, the text and the title stay as they are. One visible difference goes beyond stale content: if the very first topic lacks a part, the default avatar or empty text now replaces whatever the layout starts with.

A test should refresh with a complete topic and then with one that has neither author nor text, and check for the default drawable, an empty text and the right count. It should also cover each part missing alone, and a complete topic following an incomplete one. One thing still has to be checked: an image load for the previous author that is in flight when the default drawable is set could finish afterwards and overwrite it. That depends on how `ImageUtil` handles pending loads, and a slow-loading picture is the way to try it.

@@ -79,6 +79,27 @@
         topicService.detachView(this);
     }
 
+    // Shows the author's avatar, or the default one when the topic carries no author data. The view
+    // is reused between topics, so it has to be set in both cases.
+    private void bindTopicAuthor(RoomSelectTopicBean topic) {
+        UserInfo userInfo = topic.parseUserExtern();
+        if (userInfo != null) {
+            ImageUtil.loadWithPlaceholder(binding.ivHead, UrlManager.buildImageUrl(userInfo.getHeadPic(), 200), R.mipmap.ic_default_main_oval);
+        } else {
+            binding.ivHead.setImageResource(R.mipmap.ic_default_main_oval);
+        }
+    }
+
+    // Shows the topic's text, or clears the line when the static resources do not know the topic.
+    private void bindTopicText(RoomSelectTopicBean topic) {
+        TopicItemBean.TopicBean topicBean = StaticResourceManager.getInstance().findTopicTalk(topic.getTalkId());
+        if (topicBean != null) {
+            binding.tvTopic.setText(topicBean.talk);
+        } else {
+            binding.tvTopic.setText("");
+        }
+    }
+
     // 刷新话题视图
     private void refreshTopicCard() {
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
@@ -92,15 +113,9 @@
         } else {
             show();
 
-            UserInfo userInfo = topics.get(0).parseUserExtern();
-            if (userInfo != null) {
-                ImageUtil.loadWithPlaceholder(binding.ivHead, UrlManager.buildImageUrl(userInfo.getHeadPic(), 200), R.mipmap.ic_default_main_oval);
-            }
-
-            TopicItemBean.TopicBean topicBean = StaticResourceManager.getInstance().findTopicTalk(topics.get(0).getTalkId());
-            if (topicBean != null) {
-                binding.tvTopic.setText(topicBean.talk);
-            }
+            RoomSelectTopicBean currentTopic = topics.get(0);
+            bindTopicAuthor(currentTopic);
+            bindTopicText(currentTopic);
             binding.tvTitle.setText(String.format(getActivity().getResources().getString(R.string.text_topic_title), topics.size() + ""));
         }
     }
